The course detail page can crash while it fills in its fields. The participant count is turned into text before it is shown, but the remaining-places count is handed to the text view as it is. If that value is a number, which it very probably is like the participant count, Android treats it as a string resource id. It then either throws a resource-not-found error or shows some unrelated string. Both counts should always appear as their plain numeric text, whatever their value, so the page opens reliably for every course.

The detail page fills its text views in initViews from the CourseItemBean that initArgs read out of the argument bundle. Most fields go straight to TextView.setText. The course name and address are probably strings, and the two date ranges come back from the Helper_Date formatters. The two counts are handled differently from each other. The participant count is written as getCountNum() + "", and the comment above it says why: the concatenation turns the number into text, so setText takes the CharSequence overload. The remaining-places count gets no such treatment. It goes in as mLeftNumber.setText(mCourseItemBean.getRestNum()).

TextView has two setText overloads that matter here. One takes a CharSequence, the other an int that it treats as a string resource id. getCountNum needs the concatenation, so it is clearly numeric. getRestNum is almost certainly numeric too, an int or a boxed Integer. Either way, the call resolves to setText(int), directly or through unboxing. The remaining-places figure is then looked up as a resource id.

Take a course with getCountNum() returning 30 and getRestNum() returning 12. The participant line shows "30" as intended. The remaining line asks the resources for id 12. No string resource has an id that small, because generated ids sit in the 0x7f... range. The lookup throws Resources.NotFoundException from inside initViews. That runs from onViewCreated, so the whole page fails to open. If the number ever happens to match a real string id, the page shows some unrelated piece of app text as the number of places left, which is worse because nobody notices. So the page works only by luck, and for ordinary counts it does not work at all.

What I want is for both counts to be shown as their decimal text, always through the CharSequence overload. The comment above the two lines should state that rule for both of them, not just one.

I could copy the existing idiom and write getRestNum() + "" as well. That fixes the crash, but it keeps a trick whose only purpose is to force overload resolution, and the comment has to explain it. String.valueOf says what is meant: turn this value into its text form. It also gives the same output as the concatenation for every type getRestNum could plausibly return. For an int 12 both give "12". For an Integer 12 both give "12". For a String "12" both give "12". So I'll use String.valueOf for both counts. The participant line then reads the same way as the remaining line, and nobody has to reason about why the two are written differently.

Switching the participant line from + "" to String.valueOf changes nothing visible. For a primitive int, String.valueOf(int) and int + "" produce the same string. For a boxed value, String.valueOf(Object) calls toString just as the concatenation does. A null boxed value would render as "null" either way. The participant line gives the same output as before.

The remaining line is where behaviour really changes. With 12 it used to throw, and now it shows "12". With 0 it used to call setText(0). Id 0 is never a valid resource, so that also threw, and now it shows "0". That matters most, because a full course is exactly the case users open to check. A negative value, which the server probably never sends, now shows as "-3" instead of throwing.

There is one type I have to rule out before relying on this. If getRestNum returned a String, the old call would already have taken the CharSequence overload. The only difference then would be a null value, which used to show as empty and would now show as "null". I think that case does not apply: a count field next to getCountNum, which needs conversion, is very probably numeric too. Still, whoever tests this should confirm the declared type of getRestNum in CourseItemBean. If it turns out to be a String, the call on that line should keep passing it through unchanged.

The fix stays inside initViews. The booking button logic right after it reads mBookCourse.isEnabled(), mActivity and the course item, and does not depend on the counts, so it behaves as before. The remark, name, address and date lines are untouched. Builder, the bundle keys and the behaviour behind the callers' Builder(mContext, item, true/false).display() stay as they are, so every caller still gets the same page. The difference is that the page now opens.

I'll rewrite the comment above the two lines. It currently claims the empty-string concatenation is what makes setText take the CharSequence overload. After the change that is false, and it was only ever true for one of the two lines. The new comment says both counts are turned into text first, so that neither is mistaken for a resource id. That spells out the trap for the next person who adds a numeric field.

A test should build the fragment through Builder with a CourseItemBean whose rest count is a small number such as 12, and another whose rest count is 0. It should let the fragment attach and create its view, then check that no Resources.NotFoundException escapes and that the remaining-places view reads "12" and "0". It should also check that the participant view still reads the participant count, for example "30". That shows the change from concatenation to String.valueOf left that line's text alone.

@@ -153,10 +153,10 @@
         mCourseTime.setText(Helper_Date.Date_Transform_ToSlashDateTime_By_Two(mCourseItemBean.getStartTime(), mCourseItemBean.getCloseTime()));
         mCourseAddress.setText(mCourseItemBean.getAddress());
         mCourseSignUpTime.setText(Helper_Date.Date_Transform_SlashDate_By_Two(mCourseItemBean.getEntryStartdate(), mCourseItemBean.getEntryEnddate()));
-        // Concatenating with an empty string turns the count into text, so setText takes the
-        // CharSequence overload.
-        mPersonNumber.setText(mCourseItemBean.getCountNum() + "");
-        mLeftNumber.setText(mCourseItemBean.getRestNum());
+        // Both counts are turned into text first, so setText takes the CharSequence overload
+        // instead of treating a number as a string resource id.
+        mPersonNumber.setText(String.valueOf(mCourseItemBean.getCountNum()));
+        mLeftNumber.setText(String.valueOf(mCourseItemBean.getRestNum()));
         if (mBookCourse.isEnabled()) {
             // The booking screen receives the same course item; a disabled button gets no listener
             // at all.
